The profile editor turns a stored description into the styled text shown in its field, and that rule is written out separately when the field is first seeded, when it is refreshed, and when a save decides whether the user left the description untouched. The save only keeps the stored markup if its rendering matches what the field was given, so these places must never drift apart. Please have the rule stated once and used everywhere it applies. Nothing should change for users: a missing description still leaves the field empty, and saves send what they send today.

The description is the one profile field here that does not hold its stored value directly. The constructor and the refresh each take the profile, fetch its description, pass it through UiUtils.toSpannedHtml when it is present, and fall back to null otherwise. Both do this with an assignment buried inside an if condition, a separately declared Spanned, and an else branch whose only job is to set null. The address field just above needs one conditional expression for the same kind of lookup.

The third use matters most. When saving, the code renders the stored description again, trims it, and compares it with the trimmed field text. If they are equal, the stored text is used in place of the typed text, so markup survives a save that did not touch the description. That comparison is only sound while it renders the stored text exactly as the field was rendered. Today this holds because three separate calls happen to agree. If someone changes how the field is filled and forgets the comparison, untouched descriptions start to look edited and their markup is replaced by plain text, with no error to point at the cause.

So I want one small private method, renderDescription, that takes the stored text and returns what the field shows for it, or null when there is no text. The constructor and the refresh look up the description with the same null-safe conditional the neighbouring fields use, then hand it over. The save calls the same method inside its existing condition. The method also gives me a natural spot to write down why the three must agree, which is currently left for the reader to work out.

I considered having the method accept the whole profile, which would absorb the missing-profile check as well. I prefer the string: the save already holds the stored description in a local and uses it again inside the branch, and the other two places then read like the address lines above them. Going further and collapsing all the seeding into the refresh would remove more repetition, but it touches every field and has nothing to do with this rule. The skills lookup that follows also has an if of its own; it involves no rendering, so I leave it alone.

Take a profile whose description is "<b>Hi</b>", and suppose it renders as a bold "Hi". At present the refresh enters the if and sets the field to that Spanned; with the shared method the local description is "<b>Hi</b>", renderDescription returns the same Spanned, and the field gets it. On save with the field untouched, the trimmed field text is "Hi", the trimmed rendering is "Hi", and the stored "<b>Hi</b>" is kept, both before and after. If the user typed "Hi there", the comparison fails in both versions and the typed text stands.

The empty cases stay put too. With no profile, or with a profile whose description is null, the present code takes the else branch and the field gets null; the new lookup yields null and renderDescription returns null for it. An empty string is not null, so it is still rendered rather than skipped, as now. In the save, the check that the stored description is not null still comes first, so the method never returns its null fallback into the toString call there.

Nothing outside needs to follow. The field keeps its name and type and still carries a Spanned or null, which matters because other code reads descriptionState as text. The new method is private and static, and it needs no import, since Spanned and UiUtils are already used here.

A test should pin the agreement rather than the method itself: store a description with markup, refresh, save without touching the field, and check that the markup is what goes out and what is stored. A second case should change the text and expect the plain version, and a third should refresh with a null description and expect a null field. Because the rendering probably leans on Android text classes, these likely belong in an instrumented or otherwise Android-aware test.

@@ -236,16 +236,10 @@
         String address = entity6 != null ? entity6.getAddress() : null;
         addressState = new ObservableField(address);
         UserProfileEntity entity7 = (UserProfileEntity) profileEntityState.get();
-        String description;
-        Spanned spanned;
-        // The description goes through toSpannedHtml, so the state holds a Spanned rather than the raw
-        // string. It is null when there is no profile or no description.
-        if (entity7 != null && (description = entity7.getDescription()) != null) {
-            spanned = UiUtils.toSpannedHtml(description);
-        } else {
-            spanned = null;
-        }
-        descriptionState = new ObservableField(spanned);
+        String description = entity7 != null ? entity7.getDescription() : null;
+        // The state holds the rendered Spanned rather than the raw string. It is null when there is
+        // no profile or no description.
+        descriptionState = new ObservableField(renderDescription(description));
         UserProfileEntity entity8 = (UserProfileEntity) profileEntityState.get();
         String skills;
         if (entity8 != null) {
@@ -293,6 +287,16 @@
         endedMessage = markdown;
         // LazyKt.lazy runs the initializer on the first getValue call, so nothing is built here.
         deferredSource = LazyKt.lazy(new TaskDispatcher2(25, this));
+    }
+
+    /**
+     * Renders a stored description the way the description field shows it, or returns null when
+     * there is none. The field is filled from this, and updateAsRxSingle compares the field with it
+     * to tell whether the user changed the text, so both must go through this method. Otherwise an
+     * untouched description would look edited and lose its stored markup.
+     */
+    private static Spanned renderDescription(String description) {
+        return description != null ? UiUtils.toSpannedHtml(description) : null;
     }
 
     // Reads a string value, or the first element when the value is an array.
@@ -418,7 +422,7 @@
         // "Hi there": that plain text is sent and stored in place of the old value.
         String storedDescription = userProfile.getDescription();
         if (storedDescription != null
-                && description.equals(StringsKt.trim(UiUtils.toSpannedHtml(storedDescription).toString()).toString())) {
+                && description.equals(StringsKt.trim(renderDescription(storedDescription).toString()).toString())) {
             description = storedDescription;
         }
         // Skills are sent as held, without trimming, and null becomes "". The cast expects a
@@ -527,16 +531,10 @@
         String address = entity6 != null ? entity6.getAddress() : null;
         addressState.set(address);
         UserProfileEntity entity7 = (UserProfileEntity) profileEntityState.get();
-        String description;
-        Spanned spanned;
+        String description = entity7 != null ? entity7.getDescription() : null;
         // The description is rendered again from its stored text on each refresh, so the field
         // shows the current row.
-        if (entity7 != null && (description = entity7.getDescription()) != null) {
-            spanned = UiUtils.toSpannedHtml(description);
-        } else {
-            spanned = null;
-        }
-        descriptionState.set(spanned);
+        descriptionState.set(renderDescription(description));
         UserProfileEntity entity8 = (UserProfileEntity) profileEntityState.get();
         String skills;
         if (entity8 != null) {
